The depth-first search behind the path finders exists twice. One copy stops at the first match and the other collects every match. Apart from that, they repeat the same order of indexed children, then named children, the same skipping of names with no child, and the same push and pop of path steps. Any later change to how the tree is walked has to be made in both copies and kept in step by hand. I want a single walk that serves both kinds of finder. Results, their order and the public methods must stay exactly as they are.

The class has two public flavours of search. `findPathWithID`, `findPathWithNodeID` and `findPathToNode` want the first path to a matching node. `findPathsToNode` and `findPathsToNodeType` want every such path. The first group goes through the private wrapper `_findPath(context, node, finder)`, which creates a fresh `PathImpl` and calls a recursive `_findPath(context, path, node, finder)`. The second group goes through `_findPaths(context, node, finder)`, which creates a `PathImpl` and a `Vector` and calls a recursive `_findPaths(context, results, path, node, finder)`.

Those two recursive methods are the awkward part. Each one tests the node and then loops over `getIndexedChildCount` with `path.add(i)`, recursion and `path.removeLastElement()`. Each one then enumerates `getChildNames`, skips a name whose `getNamedChild` is null, and does the same push, recurse, pop with the name. Only two things differ. On a match, one returns true and the other stores `path.clone()` and carries on. The first-match copy also short-circuits out of both loops when a recursive call returns true. Everything else is copied by hand, including the null check on the child name enumeration.

Copy-and-paste recursion like this is the sort of thing that drifts. If someone later changes the child order, adds another kind of child, or changes how a missing named child is treated, they have to remember to do it twice. A mismatch would make `findPathToNode` and `findPathsToNode` disagree about the same tree, which would be a quiet and confusing bug. The clearer idiom is one traversal with the only real difference, stop or collect, passed in as data.

I considered three ways to express that difference. The first is a boolean "stop at first" flag next to the `Vector`. That leaves two arguments that have to agree with each other, and a flag of true together with a non-null vector would mean nothing. The second is to push the decision into `Finder`, for example by letting `matches` return whether to keep going. But `Finder` is a pure predicate and its four implementations read cleanly as such, so I don't want to turn them into visitors. The third is to let the results container itself carry the mode. A null `Vector` means "only the first match is wanted, stop there". A real `Vector` means "collect every match". This needs one extra parameter, no new types and no changes to the finders, so I'm going with it.

The merged method is `_search(context, path, node, finder, results)` and returns boolean. When `finder.matches(node)` is true and `results` is null, it returns true right away, exactly as the first-match recursion does now. When `results` is non-null, it appends `path.clone()` and falls through into the children, exactly as the collecting recursion does now. Both child loops keep the first-match shape: if the recursive call returns true, return true without popping, otherwise pop and go on.

The return value only ever becomes true where a null `results` meets a match. `results` is passed down unchanged, so in collecting mode no call can return true. The short-circuits are therefore dead there, and every push is paired with its pop, just as in the present `_findPaths`. In first-match mode the behaviour is the present `_findPath` line for line. The path is left holding the route to the match because nothing pops after a true return.

The wrappers each change in one line. `_findPath(context, node, finder)` calls `_search(context, path, node, finder, null)` and still returns `path` on true and null otherwise. `_findPaths(context, node, finder)` calls `_search(context, path, node, finder, results)` and ignores the returned boolean, which is always false there. After that it does what it does now: null for an empty vector, otherwise `copyInto` a `Path[]`. I'm leaving `Vector` and `copyInto` alone. Swapping the collection type is a separate matter from the duplicated walk, and the wrapper's null-on-empty contract is untouched either way.

Here is a tree to check against. The root R has indexed children A and B, and A has a named child "x" that is C. `findPathToNode(ctx, R, C)` today tests R, pushes 0, tests A, finds no indexed children under A, pushes "x", tests C, and returns true with the path [0, "x"]. Under `_search` with null results the sequence of tests, pushes and the early return is the same, so the answer is again [0, "x"]. `findPathsToNode(ctx, R, C)` today yields a one-element array holding [0, "x"], and under `_search` with a vector it yields the same single clone.

A second example covers order and nesting. Suppose a node T is both indexed child 0 of the root and its named child "n". `_findPath` returns [0], because the indexed loop runs first and stops. `_findPaths` returns [[0], ["n"]] in that order, because indexed children are walked before named ones and the walk does not stop. For `findPathsToNodeType`, a node of the wanted type nested inside another node of that type is still found. This works because recording a match does not end the descent, and that now depends on the fall-through after `addElement` rather than on a separate method.

Several comments have to follow the code. The class header says the finders hand their test "to _findPath ... or to _findPaths" and that "Both share one mutable PathImpl, pushing a step before descending and popping it afterwards". I'll reword it to say both wrappers drive the same walk, `_search`, which does the pushing and popping. The method comment says a target that is both indexed child 0 and a named child "is returned with the index step". That is true only for the first-match mode, so it should also say the collecting mode lists the index path first.

There is also the comment before the pop in the indexed loop, "The subtree held no match, so the step is popped". In collecting mode that is false, because the subtree may have held matches and the step is popped anyway. I'll rephrase it so the pop happens because the walk goes on past that subtree. The comment in the collecting method explaining why a clone is stored moves into `_search` next to the `addElement` call. The sentence about nested matches moves into the method comment.

Nothing outside the private section changes. All six public methods keep their signatures, return values, null-on-no-match behaviour and result order. `Children` and the four `Finder` implementations are untouched. `findPathWithID` with a null id still throws from `_id.equals`, and `findPathsToNodeType` with a null namespace still throws from `Type.matches`, as does a null local name once a node's namespace matches. That happens at the same moment as before, because the test still runs before anything else at each node.

The edge cases are the ones the old copies handled, and they carry over. If the root itself matches in first-match mode, the result is an empty path. If the root matches in collecting mode, the first entry is a clone of the empty path and the walk continues into its children. `getChildNames` returning null skips the named loop. A name whose child is null adds no step. With `getIndexedChildCount` of zero the indexed loop is skipped.

A test should pin the two examples above. It should check that `findPathToNode` gives [0, "x"] and that `findPathsToNode` gives exactly one path equal to it. It should check that the node reachable both as index 0 and as name "n" gives [0] from the single finder and [[0], ["n"]] in that order from the plural one. It should check that `findPathsToNodeType` over a type nested in itself returns both the outer and inner paths. Finally, a finder with no match should return null from both the single and the plural wrapper, not an empty array.

@@ -2,8 +2,9 @@
  * Searches a UINode tree depth-first for nodes that pass a test, and records the way to each as a
  * Path of child indices and child names. Each public finder wraps its test in a small Finder and
  * hands it to _findPath, which stops at the first match, or to _findPaths, which gathers every
- * match. Both share one mutable PathImpl, pushing a step before descending and popping it
- * afterwards, so the path always spells the route from the root to the node being tested.
+ * match. Both drive the same walk, _search, which pushes a step onto one mutable PathImpl before
+ * descending and pops it afterwards, so the path always spells the route from the root to the
+ * node being tested.
  * getPathChildren goes the other way, walking an existing Path one element at a time.
  */
 package oracle.cabo.ui.path;
@@ -95,7 +96,7 @@
   {
     // If the root itself matches, the returned path has no elements.
     PathImpl path = new PathImpl();
-    if (_findPath(context, path, node, finder))
+    if (_search(context, path, node, finder, null))
       return path;
 
     return null;
@@ -107,7 +108,7 @@
   {
     PathImpl path = new PathImpl();
     Vector results = new Vector();
-    _findPaths(context, results, path, node, finder);
+    _search(context, path, node, finder, results);
 
     // No match yields null rather than an empty array.
     if (results.isEmpty())
@@ -121,16 +122,27 @@
   /**
    * Tests the node itself, then indexed children in order, each subtree searched fully before the
    * next, then named children in enumeration order. So a target that is both indexed child 0 and a
-   * named child of the root is returned with the index step.
-   */
-  private static boolean _findPath(RenderingContext context,
-                                   PathImpl         path,
-                                   UINode           node,
-                                   Finder           finder)
+   * named child of the root is returned with the index step when only the first match is wanted,
+   * and with the index step first when every match is gathered.
+   * <p>
+   * With a null results the walk stops at the first match and returns true, leaving path at the
+   * route to it. Otherwise each match is recorded in results and the descent goes on into the
+   * matched node as well, so matches nested inside it are found too; false is then returned.
+   */
+  private static boolean _search(RenderingContext context,
+                                 PathImpl         path,
+                                 UINode           node,
+                                 Finder           finder,
+                                 Vector           results)
   {
     if (finder.matches(node))
     {
-      return true;
+      // Only the first match is wanted, so the walk stops here.
+      if (results == null)
+        return true;
+
+      // A clone is kept because path keeps changing as the search goes on.
+      results.addElement(path.clone());
     }
 
     int childCount = node.getIndexedChildCount(context);
@@ -139,13 +151,13 @@
       // The step is pushed before recursing so that a match further down finds its whole route
       // already in path.
       path.add(i);
-      if (_findPath(context, path, node.getIndexedChild(context, i),
-             finder))
+      if (_search(context, path, node.getIndexedChild(context, i),
+                  finder, results))
       {
         return true;
       }
 
-      // The subtree held no match, so the step is popped and path again ends at node.
+      // The walk goes on past this subtree, so the step is popped and path again ends at node.
       path.removeLastElement();
     }
 
@@ -161,7 +173,7 @@
         if (child != null)
         {
           path.add(name);
-          if (_findPath(context, path, child, finder))
+          if (_search(context, path, child, finder, results))
           {
             return true;
           }
@@ -171,44 +183,6 @@
     }
 
     return false;
-  }
-
-  private static void _findPaths(RenderingContext context,
-                                 Vector           results,
-                                 PathImpl         path,
-                                 UINode           node,
-                                 Finder           finder)
-  {
-    // A clone is kept because path keeps changing as the search goes on; a match does not stop the
-    // descent, so matches nested inside it are found too.
-    if (finder.matches(node))
-      results.addElement(path.clone());
-
-    int childCount = node.getIndexedChildCount(context);
-    for (int i = 0; i < childCount; i++)
-    {
-      path.add(i);
-      _findPaths(context, results, path, node.getIndexedChild(context, i),
-             finder);
-      path.removeLastElement();
-    }
-
-    Enumeration childNames = node.getChildNames(context);
-    if (childNames != null)
-    {
-      while (childNames.hasMoreElements())
-      {
-        String name = (String) childNames.nextElement();
-
-        UINode child = node.getNamedChild(context, name);
-        if (child != null)
-        {
-          path.add(name);
-          _findPaths(context, results, path, child, finder);
-          path.removeLastElement();
-        }
-      }
-    }
   }
 
 
